The colour class spells out the same work several times over. Both constructors repeat the full list of channel assignments, the four static channel getters each carry their own shift and mask, and equality compares four values that all come from one packed integer. A change to how channels are unpacked has to be made in several spots, and a slip in one would leave colours that disagree with each other. The unpacking rules should live in one place, with the class behaving exactly as it does now for every caller, including the exception on a null typed comparison.

Apart from the format, the class holds one fact, the packed ARGB integer, and derives everything else from it. The trouble is how often that derivation is written down. The integer constructor sets the format, stores the integer and then fills a, r, g and b through the static getters. The string constructor does the same six steps, differing only in where the format and the integer come from. Nothing but care keeps the two lists in step.

The getters repeat themselves in a smaller way. Each one shifts and masks with 0xFF, but not in the same form: getR and getG use a signed shift, getA an unsigned one, and getB only masks. A comment on getA explains the difference, which makes a reader stop and work out whether it matters. It does not, because the mask discards every bit that a signed shift could smear in from the top.

Equality is the third case. The typed overload compares a, r, g and b one by one, yet each is a byte cut from argb, and together the four bytes cover all 32 bits. Two colours therefore agree on all four channels exactly when their packed integers are equal. One integer comparison says the same thing and does not need to know how many channels there are.

For construction I want a single private constructor that takes the packed integer and the format and does all the assignments. The integer constructor passes its argument along with ColorFormat.ARGB. The string constructor is a little harder, since the format has to be resolved first and then used to decode, and Java does not let an explicit constructor call read instance fields. A small private constructor taking the string and the resolved format bridges that gap: it decodes and hands both values on.

I considered two other routes. Calling resolveFormat twice inside one argument list would avoid the bridging constructor, but it repeats the detection work and reads badly. A shared initialising method would not compile, because the fields are final and may only be assigned in a constructor or initialiser. Chained constructors keep the fields final and the order of work intact: resolve, then decode, then unpack. If either step throws for a bad string, the exception still leaves the constructor as before.

For the getters I put the shift and mask in one private helper that takes the shift as an argument, and name the four shifts as constants. The blue shift is zero, which changes nothing but lets all four getters read alike. The constants are compile-time values, so it does not matter that the static colours such as WHITE are initialised above them. The comment on getA would become false, since every getter now uses the unsigned shift, so an accurate one on the helper replaces it.

Take the string "#80ff0000", which the constructor's own comment describes as red with alpha 0x80. It decodes to 0x80ff0000, a negative int. Today getR shifts it right by 16 with sign, giving 0xffff80ff, and the mask leaves 0xff. With the unsigned shift the intermediate value is 0x000080ff, and the mask again leaves 0xff. Alpha is 0x80 and green and blue are 0 in both cases, so all four fields come out the same.

For equality, compare that colour with the constant RED, which is 0xffff0000. Today the first comparison finds alpha 0x80 against 0xff and the answer is false; afterwards the two integers differ and the answer is also false. Against a colour built from the int 0x80ff0000 both forms give true, even when the two were constructed by different routes, since the format takes no part in either version. I keep the format out of it deliberately.

Null handling needs a moment's thought because the two overloads differ on purpose. The typed one throws on null today by reading a field of its argument, and reading argb throws in the same way, so its comment stays true. The Object overload uses a conditional whose second branch is the literal false; a plain conjunction with instanceof means the same and still returns false for null. The cast remains, so it still reaches the typed overload rather than calling itself.

The public surface has to stay put. Callers elsewhere read the fields directly: the throbber masks argb, and the Android image drawer passes a, r, g and b to setARGB. Others build colours from text. So the public constructors, fields and static getters keep their names and types, and the additions are all private. The opening comment says that equality compares channels, which needs correcting to the packed integer. I leave the text-based hashing it describes alone, because new hash values could reorder hashed collections for no gain here.

A test should pin down the points where the old and new forms could have parted. Unpacking a value with the top bit set, such as 0x80ff0000, through both the static getters and the fields covers the shift. A value with four distinct bytes, such as 0x12345678, should give 0x12, 0x34, 0x56 and 0x78, which would catch any swapped shift constant. Two colours differing in only one channel should be unequal, for each channel in turn, and an int-built and a string-built colour of the same value should be equal. Finally, null should give false through the Object overload and throw through the typed one.

@@ -1,7 +1,7 @@
 /*
  * Immutable colour holding a packed ARGB int alongside its four unpacked channels, built either
- * from an int or from a hex string whose format ColorFormat detects. Equality compares channels
- * and hashing uses the lower-case "#aarrggbb" text, so equal colours hash alike.
+ * from an int or from a hex string whose format ColorFormat detects. Equality compares the packed
+ * int and hashing uses the lower-case "#aarrggbb" text, so equal colours hash alike.
  */
 package com.daldefen.style;
 
@@ -13,6 +13,11 @@
    public static final Color GREEN = new Color(0xff00ff00);
    public static final Color BLUE = new Color(0xff0000ff);
 
+   private static final int ALPHA_SHIFT = 24;
+   private static final int RED_SHIFT = 16;
+   private static final int GREEN_SHIFT = 8;
+   private static final int BLUE_SHIFT = 0;
+
    public final int a;
    public final int r;
    public final int g;
@@ -21,12 +26,7 @@
    public final ColorFormat format;
 
    public Color(int color) {
-      this.format = ColorFormat.ARGB;
-      this.argb = color;
-      this.a = Color.getA(color);
-      this.r = Color.getR(color);
-      this.g = Color.getG(color);
-      this.b = Color.getB(color);
+      this(color, ColorFormat.ARGB);
    }
    
    /**
@@ -34,12 +34,24 @@
     * string, so "#80ff0000" is red with alpha 0x80.
     */
    public Color(String color) {
-      this.format = ColorFormat.resolveFormat(color);
-      this.argb = format.decode(color);
-      this.a = Color.getA(argb);
-      this.r = Color.getR(argb);
-      this.g = Color.getG(argb);
-      this.b = Color.getB(argb);
+      this(color, ColorFormat.resolveFormat(color));
+   }
+
+   private Color(String color, ColorFormat format) {
+      this(format.decode(color), format);
+   }
+
+   /**
+    * Every other constructor ends here, so the channels are always unpacked from the same int
+    * that is stored.
+    */
+   private Color(int color, ColorFormat format) {
+      this.format = format;
+      this.argb = color;
+      this.a = getA(color);
+      this.r = getR(color);
+      this.g = getG(color);
+      this.b = getB(color);
    }
    
    public boolean isOpaque() {
@@ -53,14 +65,14 @@
 
    @Override
    public boolean equals(Object color) {
-      return (color instanceof Color) ? equals((Color)color) : false;
+      return color instanceof Color && equals((Color)color);
    }
 
    /**
     * A null argument throws here, whereas the Object overload returns false for null.
     */
    public boolean equals(Color color) {
-      return color.a == a && color.r == r && color.g == g && color.b == b;
+      return color.argb == argb;
    }
 
    public String getRGB() {
@@ -72,23 +84,27 @@
    }
 
    public static int getR(int octets) {
-      return (octets >> 16) & 0xFF;
+      return getChannel(octets, RED_SHIFT);
    }
 
    public static int getG(int octets) {
-      return (octets >> 8) & 0xFF;
+      return getChannel(octets, GREEN_SHIFT);
    }
 
    public static int getB(int octets) {
-      return octets & 0xFF;
+      return getChannel(octets, BLUE_SHIFT);
    }
    
+   public static int getA(int octets) {
+      return getChannel(octets, ALPHA_SHIFT);
+   }
+
    /**
-    * The unsigned shift keeps the top byte positive; the other getters rely on the 0xFF mask
-    * alone.
+    * Moves the wanted byte to the bottom and masks off the rest, so the result is always
+    * between 0 and 255, even when the packed int is negative.
     */
-   public static int getA(int octets) {
-      return (octets >>> 24) & 0xFF;
+   private static int getChannel(int octets, int shift) {
+      return (octets >>> shift) & 0xFF;
    }
    
    public int toInteger() {
